The filter button ("lekérdez") and the list-all button ("mindet lekérdezi") write result rows in different forms. A filtered row shows a door of 0 and a building of "0" as "NULL", and a socket of 0 as "0". Those texts do not match the choice entries that selecting a row loads them into. For a building of "0", the building choice keeps whatever was selected before, and a later update writes that building into the row. Filtered rows should look exactly like rows from the full list, so that selecting and updating them behaves the same way.

Both query handlers turn each ResultSet row into a semicolon-separated string, and MezoKitoltes splits the selected string back into the fields. SQL_lekerdezmindet prints the building with getString, so SQL NULL becomes "null", and the door with getInt. It prints socket and owner values of 0 as "NULL". Those texts match the fixed choice entries "null", "0" and "NULL", and "NULL" in the socket field is what szamotKot binds as SQL NULL. SQL_lekerdez builds its own string differently. It maps a building equal to "0" to "NULL" and a door of 0 to "NULL", and it prints the socket as the raw getInt value.

This mismatch matters because MezoKitoltes feeds the tokens to Choice.select(String), and AWT ignores a string that is not in the list. Take a row with telefonszam 1234, epulet "0", ajtoszam 12, aljzatszam 5 and torzsszam 77. The filter shows it today as "1234;NULL;12;5;77". Selecting it calls DEpulet.select("NULL"), which matches nothing, so the building choice keeps its earlier value. The door list is then reloaded for that wrong building. SQL_modosit binds DEpulet.getSelectedItem(), so an update silently moves the phone to another building. With a door of 0 the token "NULL" also matches no door entry. The door only ends up as "0" because that entry is added first after the refill.

The list-all format is the one the rest of the panel already agrees with. SQL_modosit rebuilds the list entry from the fields in exactly that shape, and mezotnullaz resets to the same "NULL", "null" and "0" entries. So I am not inventing a third format. I move the list-all row building into one private method, sortKeszit, which takes the ResultSet positioned on a row, and both handlers call it. I prefer one shared builder over correcting the filter's expression in place. Two copies of the same concatenation drifting apart is exactly how this bug arose. One method also documents the format that MezoKitoltes depends on.

In the helper, each column is read once into a local and then tested. The iTemp and szoveg_temp fields are therefore no longer read by the list builders. I keep them, since nothing requires their removal, but their comment claims they serve the list-building expressions, so I reword it. The class comments of both handlers also change. The filter's comment currently promises the "NULL" substitutions that go away, and the list-all comment now points to the helper for the format details.

With the shared builder, the example row appears from the filter as "1234;0;12;5;77", the same as from the full list. Selecting it selects building "0" if that building is among the helyiseg buildings. The door query then runs for that building, and door 12 is selected. A row with door 0 shows "0" and selects the "0" entry directly rather than by accident.

One visible consequence is that a socket of 0 now shows as "NULL" in filtered rows too, and an update of such a row binds SQL NULL. That is the trade-off the list-all view already makes, because getInt returns 0 for both NULL and 0. Making the two views agree is the point, so I accept it and say so in the helper's comment. The old filter code also called equals on the building string. A NULL building would have thrown NullPointerException, although `epulet Like ?` probably never matches NULL, so the case was likely unreachable. The helper concatenates the value and never dereferences it, so that risk is gone either way.

Nothing else changes. The SQL text, the bound parameters, the row counts and the messages in InsertArea stay as they are. The filter still prints the telefonszam through getInt, as the full list does.

A test should fill the telefon table with a row whose door is 0 and another whose building is "0". It should check that "lekérdez" with all-wildcard fields and "mindet lekérdezi" produce identical list strings for those rows. It should also check that selecting the filtered building-"0" row leaves "0" as the selected building, and that a following update keeps epulet at "0".

@@ -49,8 +49,8 @@
      */
     int regi_telefonszam;
     /**
-     * Scratch holders. They let a list-building expression read a column once, then both test it
-     * and print it.
+     * Scratch holders for reading a column once and then both testing and printing it. The result
+     * rows themselves are built by sortKeszit.
      */
     int iTemp;
     String szoveg_temp;
@@ -145,6 +145,25 @@
         }
     }
     
+    /**
+     * Builds one list row from the current ResultSet row, in the order MezoKitoltes splits it:
+     * telefonszam;epulet;ajtoszam;aljzatszam;torzsszam. A null building prints as "null" and a
+     * missing door as 0, which match the "null" and "0" choice entries. getInt returns 0 for SQL
+     * NULL, so socket and owner values of 0 are shown as "NULL", which szamotKot binds back as
+     * SQL NULL. Both query buttons use it, so their rows load back into the fields the same way.
+     */
+    private String sortKeszit(ResultSet kveri) throws SQLException {
+        String epulet = kveri.getString("epulet");
+        int ajtoszam = kveri.getInt("ajtoszam");
+        int aljzatszam = kveri.getInt("aljzatszam");
+        int torzsszam = kveri.getInt("torzsszam");
+        return kveri.getInt("telefonszam") + ";"
+            + epulet + ";"
+            + ajtoszam + ";"
+            + (aljzatszam == 0 ? "NULL" : String.valueOf(aljzatszam)) + ";"
+            + (torzsszam == 0 ? "NULL" : String.valueOf(torzsszam));
+    }
+    
 /**
  * Splits the selected row on ";" in the order the list builders write it. The door choice is
  * reloaded for the row's building before its door is selected, since its entries depend on the
@@ -284,9 +303,8 @@
 } 
       
 /**
- * Each of the four steps has its own try, so a failing query does not stop the later ones. getInt
- * returns 0 for SQL NULL, so socket and owner values of 0 are shown as "NULL". A null building
- * prints as "null" and a missing door as 0, which match the "null" and "0" choice entries.
+ * Each of the four steps has its own try, so a failing query does not stop the later ones. The
+ * rows are built by sortKeszit, which describes how NULL and 0 values are shown.
  */
 class SQL_lekerdezmindet implements ActionListener {
     public void actionPerformed( ActionEvent e ) {  
@@ -296,12 +314,7 @@
             int sorok = 0; 
             while( kveri.next() ) {
                 sorok++; 
-                LekerdezesList.addItem( 
-                kveri.getInt("telefonszam") + ";"
-                + kveri.getString("epulet") + ";"
-                + kveri.getInt("ajtoszam") + ";"
-                + ((iTemp = kveri.getInt("aljzatszam")) == 0 ? "NULL" : iTemp ) + ";"  
-                + ((iTemp = kveri.getInt("torzsszam")) == 0 ? "NULL" : iTemp ) );
+                LekerdezesList.addItem( sortKeszit(kveri) );
             } 
             InsertArea.setText( sorok + "db bejegyzés lett." ); 
          }catch( SQLException e1 ) {e1.printStackTrace(); InsertArea.setText( e1.getMessage() );}
@@ -341,8 +354,9 @@
 }
 
 /**
- * Every field is bound as a LIKE pattern, so "%" matches any text and "_" any single character. In
- * the displayed rows, a building of "0" and a door or owner of 0 are shown as "NULL".
+ * Every field is bound as a LIKE pattern, so "%" matches any text and "_" any single character. The
+ * rows are built by sortKeszit in the same form as "mindet lekérdezi", so a selected row loads back
+ * into the fields the same way.
  */
 class SQL_lekerdez implements ActionListener {
     public void actionPerformed( ActionEvent e ) {  
@@ -360,12 +374,7 @@
             int sorok = 0; 
             while( kveri.next() ) {
                 sorok++;
-                LekerdezesList.addItem( 
-                kveri.getInt("telefonszam") + ";"
-                + ((szoveg_temp = kveri.getString("epulet")).equals("0") ? "NULL" : szoveg_temp) + ";" 
-                + ((iTemp = kveri.getInt("ajtoszam")) == 0 ? "NULL" : iTemp) + ";"
-                + kveri.getInt("aljzatszam") + ";"
-                + ((iTemp = kveri.getInt("torzsszam")) == 0 ? "NULL" : iTemp) );
+                LekerdezesList.addItem( sortKeszit(kveri) );
             }
             ps.close();
             InsertArea.setText( sorok + "db bejegyzés lett." );
